Rows in the About/settings grid can only show the built-in chevron on the right. Some entries need a different trailing icon, such as a check mark or an external-link glyph, with its own normal and focused looks. Today the two arrow drawables are fixed inside the component, so such rows cannot be built from it.

Callers should be able to give a row its own trailing icon pair and return to the standard arrow later. The new icon must appear in the row's current focus state and be laid out with its real size.

The component draws a row with a title on the left and, on the right, an optional subtitle and an optional arrow. The arrow is an `ImageComponent` named `iconView`. It is given `R.drawable.icon_arrow_normal` in `onCreate`. After that, `onFocusChanged` switches it between `R.drawable.icon_arrow_focused` and `R.drawable.icon_arrow_normal`, but only while it is visible. Both resource ids are written out in those two places, so the only thing a caller can change is whether the arrow is shown, through `setArrowVisible`.

That is the gap. The layout in `onMeasure` already handles any trailing drawable. It reads `iconView.getDrawableWidth()` and `getDrawableHeight()`, ends the icon 36 px from the right edge, centres it vertically, and ends the subtitle at `w - iconView.getDrawableWidth() - 56`, which leaves 20 px between them. Nothing there assumes the chevron's size. The only parts tied to the chevron are the two hard-coded drawable ids.

I want a public `setArrowIcon(int normalRes, int focusedRes)` and a matching `resetArrowIcon()` that goes back to the standard pair. The "arrow" naming stays because `setArrowVisible` already uses it, and callers such as the settings adapter know the trailing element by that name. The two ids move into fields, `arrowNormalRes` and `arrowFocusedRes`, which start out as the current chevron drawables. `onFocusChanged` and `onCreate` then read the fields instead of the literals. A row that never calls the new method keeps exactly what it has today.

A plainer option would be to take a `Drawable` directly, the way `iconView.setDrawable` does. The component, though, already expresses both states as resource ids resolved through `DrawableGetter.getDrawable`, and focus switching has to re-resolve the right one on every change. Storing ids matches that. It also avoids keeping two live drawables per row when the grid may hold many rows.

The harder part is applying a new icon immediately. If `setArrowIcon` only stored the ids, the old drawable would stay on screen until the next focus change, and a focused row would show the old focused arrow. To pick the right state at once, the component needs to know whether it is focused. I record the `focus` argument in a private `focused` field at the top of `onFocusChanged`, just after `super.onFocusChanged(focus)`. The base class probably has its own focus query, but I have not checked its name or exact meaning. Tracking the last value passed to this callback is self-contained and is exactly the state the callback acts on. A private helper resolves `focused ? arrowFocusedRes : arrowNormalRes`, sets it on `iconView`, and calls `requestInnerSizeChanged()`. The size request matters because a check mark can be wider or taller than the chevron, and `onMeasure` has to recompute both the icon rect and the subtitle's right edge.

The new setter applies the drawable even while the arrow is hidden. `onFocusChanged` deliberately skips a hidden arrow, and its comment says a hidden arrow keeps its drawable until it is shown again and focus changes. I leave that behaviour and its comment alone, because that path is out of scope. For an explicit icon change, though, updating the hidden element costs nothing. It also means a later `setArrowVisible(true)` shows the new icon instead of the previous chevron. The setter's doc comment states this.

For `onDestroy`, the existing code already clears `focusView`. I also reset `focused` to false there. If the component is created again afterwards, `onCreate` installs the normal drawable, and the flag should agree with that. I do not reset the custom ids in `onDestroy`. Titles and subtitles set earlier are not cleared there either, and an id set before `onCreate` runs should be honoured when `onCreate` picks the initial drawable, which reads `arrowNormalRes`.

For input checking, a resource id of 0 never names a drawable. Passing it would make `DrawableGetter.getDrawable` fail in some way far from the call site, or leave an empty icon that still takes layout space. The setter rejects 0 for either state with an `IllegalArgumentException` that names the problem. A caller who wants an icon that does not change with focus passes the same id twice, and the documentation says so. I prefer that to a one-argument overload, which would add nothing.

`resetArrowIcon()` calls `setArrowIcon(R.drawable.icon_arrow_normal, R.drawable.icon_arrow_focused)`. It restores the standard pair in the current focus state and requests a new measure. This matters for recycled rows. The settings adapter keeps one component per holder and rebinds it with `setTitleText`, `setArrowVisible` and the subtitle setters. A holder that once showed a custom icon would otherwise carry it into the next item. The adapter does not use custom icons today, so nothing changes for it. The reset is there for the callers that will.

A worked example, with a component 600 px wide and 100 px high. The standard arrow is 24 px square. It is laid out from 600 − 24 − 36 = 540 to 564 horizontally and from (100 − 24) >> 1 = 38 to 62 vertically. A 150 px subtitle ends at 600 − 24 − 56 = 520, so it spans 370 to 520. After `setArrowIcon` with a 40 px check mark pair, the next measure places the icon from 524 to 564 and from 30 to 70. The subtitle moves to 354 to 504, still 20 px from the icon. Under the present code the same row could not show the check mark at all.

Second example, on focus. If the row has focus when `setArrowIcon(checkNormal, checkFocused)` is called, `focused` is true from the last `onFocusChanged`, so `iconView` gets `checkFocused` immediately. When focus leaves, `onFocusChanged(false)` sets `focused` to false, and because the icon is visible it switches to `checkNormal`. The title and subtitle recolouring in that method is unchanged.

The `onMeasure` comment that says "The arrow ends 36 px from the right edge" is still true, but it now also covers a custom icon. I reword it so a reader does not assume the layout only fits the chevron. The subtitle comment refers to the arrow width generically and stays accurate.

A test should check the following. With no call to the new method, `onCreate` and focus changes produce exactly the current chevron drawables. Calling `setArrowIcon` while focused shows the focused id, and while unfocused shows the normal id. Calling it while the arrow is hidden and then showing the arrow displays the new icon. A wider icon shifts the subtitle's right edge by the difference in width. Passing 0 for either id throws. `resetArrowIcon()` restores the standard pair in the current focus state.

@@ -32,9 +32,19 @@
 
     private HiveView focusView;
 
+    // Drawables used for the trailing arrow in the normal and focused states. They default to the
+    // standard arrow and can be replaced with setArrowIcon.
+    private int arrowNormalRes = R.drawable.icon_arrow_normal;
+    private int arrowFocusedRes = R.drawable.icon_arrow_focused;
+
+    // Last focus state passed to onFocusChanged, so that a new arrow icon is applied in the
+    // matching state without waiting for the next focus change.
+    private boolean focused = false;
+
     @Override
     protected void onFocusChanged(boolean focus) {
         super.onFocusChanged(focus);
+        focused = focus;
 
         titleView.setColor(DrawableGetter.getColor(focus ? ResourceIds.text_focused : ResourceIds.text_normal));
         subtitleView.setColor(DrawableGetter.getColor(focus ? ResourceIds.text_focused : ResourceIds.text_normal));
@@ -42,7 +52,7 @@
         // Only a visible arrow is swapped; a hidden one keeps its drawable until it is shown again
         // and focus changes.
         if (iconView.isVisible()) {
-            iconView.setDrawable(DrawableGetter.getDrawable(focus ? R.drawable.icon_arrow_focused : R.drawable.icon_arrow_normal));
+            iconView.setDrawable(DrawableGetter.getDrawable(focus ? arrowFocusedRes : arrowNormalRes));
         }
     }
 
@@ -68,7 +78,8 @@
         if (iconView.isVisible()) {
             iw = iconView.getDrawableWidth();
             ih = iconView.getDrawableHeight();
-            // The arrow ends 36 px from the right edge and is centred vertically.
+            // The arrow, or the icon set in its place, ends 36 px from the right edge and is
+            // centred vertically; its own drawable size is used.
             iconView.setDesignRect(w - iw -36, (h - ih) >> 1, w-36 , (h + ih) >> 1);
         }
         if (subtitleView.isVisible())
@@ -98,6 +109,34 @@
 
     public void setArrowVisible(boolean visible) {
         iconView.setVisible(visible);
+        requestInnerSizeChanged();
+    }
+
+    /**
+     * Replaces the trailing arrow with other drawables, for example a check mark. The normal
+     * drawable is shown while the row is unfocused and the focused one while it has focus; pass
+     * the same id twice for an icon that does not change with focus. The drawable for the current
+     * focus state is applied at once, even while the arrow is hidden, and its size is used for the
+     * next layout.
+     */
+    public void setArrowIcon(int normalRes, int focusedRes) {
+        if (normalRes == 0 || focusedRes == 0) {
+            throw new IllegalArgumentException("arrow icon resource must not be 0");
+        }
+        arrowNormalRes = normalRes;
+        arrowFocusedRes = focusedRes;
+        applyArrowIcon();
+    }
+
+    /**
+     * Restores the standard arrow drawables in the current focus state.
+     */
+    public void resetArrowIcon() {
+        setArrowIcon(R.drawable.icon_arrow_normal, R.drawable.icon_arrow_focused);
+    }
+
+    private void applyArrowIcon() {
+        iconView.setDrawable(DrawableGetter.getDrawable(focused ? arrowFocusedRes : arrowNormalRes));
         requestInnerSizeChanged();
     }
 
@@ -137,7 +176,7 @@
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setMaxLines(1);
         subtitleView.setGravity(17); //center
-        iconView.setDrawable(DrawableGetter.getDrawable(R.drawable.icon_arrow_normal));
+        iconView.setDrawable(DrawableGetter.getDrawable(arrowNormalRes));
 
         focusBackgroundView.setCornerRadius(DesignUIUtils.DesignConstants.borderWidth);
         focusBackgroundView.setRoundType(RoundType.ALL);
@@ -150,5 +189,7 @@
         super.onDestroy();
         // Drops the HiveView reference set by setHiveView.
         focusView = null;
+        // A recreated component starts unfocused, matching the normal drawable set in onCreate.
+        focused = false;
     }
 }
